When a country code lookup is already running, a second call to execute on the same CountryCodeResolver is accepted, but it takes over the first call's answer. The second receiver is called for both lookups and the first is never called. A lookup that finishes after cancel can also still reach a receiver, even one passed in later for a different position. Each receiver should get the answer of its own lookup, at most once, and no receiver should be called once its request is cancelled. Calling execute while a lookup runs must stay allowed.

The resolver keeps a single receiver in a field, m_receiver, and execute overwrites it on every call. When a lookup finishes, the callback does not use the receiver it was started for. It reads m_receiver at that moment. As long as one request runs at a time, the two are the same object. As soon as two overlap, they are not, and the answer goes to whoever called last.

Overlap is easy to get. The in-progress check returns m_positionChangeListener != null, and maybeRequestCountryCode removes the listener before it calls requestCountryCode. So the check covers only the wait for a position, not the lookup that follows. With a valid position at hand, the wait is over before execute returns, and a second execute goes straight through.

Take receiver A, whose lookup will yield "DE", and receiver B, passed to execute while that lookup runs, whose own position yields "PL". Today the first callback reads m_receiver, finds B, and hands it "DE" with ErrorCode.NONE. The second callback hands B "PL" with the same code. B is called twice, the first time with a country that belongs to someone else's position, and A hears nothing.

Cancellation has the same root. cancel removes the listener and asks the place-link resolver to cancel, but it leaves nothing behind that tells a late callback it is no longer wanted. If A is cancelled and its result is already on its way, that result still calls m_receiver. If B has been passed in meanwhile, B gets "DE" for a request it never made. Whether the place-link resolver can deliver after its own cancel still has to be checked, but this class should not depend on the answer.

The smallest remedy would be to copy the receiver into a local variable that the callback captures. That sorts out A and B in the overlapping case, but it does nothing for cancel, because a captured receiver is called just as readily after cancellation. I want one thing that stands for a single execute call, owns its receiver and can be recognised as live or not.

So I make each execute call an object of its own, a private inner class CountryCodeRequest. It holds the receiver, and it is also the position listener, which replaces the anonymous one in waitForPosition. The step that decides whether a position is good enough moves into it too, because that decision concerns one request and not the resolver as a whole.

Liveness needs no separate flag. The resolver keeps a list of unanswered requests, m_pendingRequests. A request enters it when it begins to wait and leaves it when it is answered. complete calls the receiver only if removing the request from the list succeeds, so the check and the bookkeeping are one step. cancel empties the list, and from then on every earlier request fails that check. A second callback for the same lookup fails it as well, which is what makes the answer at most once.

With those lines the first example comes out right. A's lookup removes A's request and gives A "DE". B's lookup removes B's request and gives B "PL". The order in which the two finish makes no difference. In the cancel example, A's request is no longer in the list when "DE" arrives, the removal returns false, and neither A nor B is called. B then gets only "PL".

I considered refusing a second execute during the lookup, since the existing exception message already speaks of not requesting twice on one instance. But such a call is accepted today, and a caller that retries this way would start to crash. Letting the newer request silence the older one would be gentler, yet A would still wait for an answer that never comes. Keeping both alive is the only choice that honours every receiver.

The order inside cancel matters. The list has to be emptied before removeGeoCoder runs, because the place-link resolver may report a cancelled lookup straight from its cancel method. With the list cleared first, such a report is dropped like any later one. This is a difference a caller could notice: if some code probably relies on hearing an error code after its own cancel, it will no longer hear it. I think silence is the right contract, and I state it in the method's Javadoc.

Position updates need a guard as well. Today any call to the listener with a valid position starts a lookup, even if the listener has just been removed and the update was already being handed out. A request now starts a lookup only while m_positionChangeListener is that very request. The comment on the old method says removing the listener keeps later updates from starting another lookup, and comparing identity makes that hold for an update that slips through. waitForPosition must therefore set the field before it tries the current position, which is the order it already follows.

m_receiver is public, so I keep it and execute still assigns it. It no longer decides where an answer goes, so its comment has to change to say it is only the receiver of the latest call. The constructors stay as they are, which matters because HereCountryCodeResolverFactory builds its default factory from CountryCodeResolver::new. The value passed to the receiver does not change either: the country code or an empty string, with the error code, computed by the same expression.

One loose end is what the place-link resolver does with a second lookup while the first is running. If it quietly drops the first, A's request stays in the list until cancel is called. That costs one small object, and A is no worse off than now. I also leave threading alone: position updates and lookup results probably arrive on the same thread as execute, and a plain ArrayList relies on that just as the unguarded fields do.

Tests can use the constructor that takes a prepared place-link resolver and hold on to the callbacks it receives. They should pin down that two overlapping calls each get their own code once, with the callbacks fired in both orders. They should also check that a callback fired after cancel calls nobody, including a receiver passed in afterwards, and that one fired from within the place-link resolver's cancel is dropped too. A last case should send a valid position to a listener whose lookup has already started and verify that no second lookup begins.

@@ -23,6 +23,8 @@
 import com.here.components.core.GeneralPersistentValueGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves country code.
@@ -44,9 +46,62 @@
      */
     public OnPositionChangedListener m_positionChangeListener;
     /**
-     * Set by execute and called when the lookup completes.
+     * Receiver of the latest execute call. Answers go to the receiver held by each request, so a
+     * later call does not redirect an earlier lookup.
      */
     public ResultListener<String> m_receiver;
+    /**
+     * Requests that are neither answered nor cancelled. Only these may call their receiver.
+     */
+    private final List<CountryCodeRequest> m_pendingRequests = new ArrayList<>();
+
+    /**
+     * One execute call, from waiting for a position to the answer. It listens for positions itself
+     * and holds its own receiver, so overlapping calls cannot take each other's answer.
+     */
+    private final class CountryCodeRequest implements OnPositionChangedListener {
+
+        private final ResultListener<String> m_requestReceiver;
+
+        CountryCodeRequest(ResultListener<String> requestReceiver) {
+            m_requestReceiver = requestReceiver;
+        }
+
+        /**
+         * Returns true when the lookup was started. Only the request that is still waiting may
+         * start one, so a position update that arrives after the listener was removed is ignored.
+         */
+        boolean maybeStartLookup(GeoPosition position) {
+            if (m_positionChangeListener != this
+                    || !GeoPositionUtils.isPositionValid(position)) {
+                return false;
+            }
+            removePositionListener();
+            requestCountryCode(position, this);
+            return true;
+        }
+
+        /**
+         * Answers the receiver unless the request was already answered or cancelled, in which case
+         * it is no longer pending.
+         */
+        void complete(String countryCode, ErrorCode errorCode) {
+            if (m_pendingRequests.remove(this)) {
+                m_requestReceiver.onCompleted(countryCode, errorCode);
+            }
+        }
+
+        @Override
+        public void onPositionUpdated(
+                LocationMethod locationMethod, GeoPosition geoPosition, boolean mapMatched) {
+            maybeStartLookup(geoPosition);
+        }
+
+        @Override
+        public void onPositionFixChanged(LocationMethod locationMethod,
+                                         LocationStatus locationStatus) {
+        }
+    }
 
     /**
      * Constructor to use in the production code.
@@ -67,19 +122,6 @@
         return m_positionChangeListener != null;
     }
 
-    /**
-     * Returns true when the lookup was started. The listener is removed first so later position
-     * updates do not start another lookup.
-     */
-    private boolean maybeRequestCountryCode(GeoPosition position) {
-        if (GeoPositionUtils.isPositionValid(position)) {
-            removePositionListener();
-            requestCountryCode(position);
-            return true;
-        }
-        return false;
-    }
-
     private void removeGeoCoder() {
         if (m_placeLinkResolver != null) {
             m_placeLinkResolver.cancel();
@@ -93,7 +135,7 @@
         }
     }
 
-    private void requestCountryCode(GeoPosition position) {
+    private void requestCountryCode(GeoPosition position, CountryCodeRequest request) {
         ConnectivityMode connectionMode = GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get()
             ? ConnectivityMode.ONLINE
             : ConnectivityMode.OFFLINE;
@@ -107,39 +149,35 @@
             }
             // On success with an address this passes the address's country code, otherwise an
             // empty string, always with the error code.
-            m_receiver.onCompleted(
+            request.complete(
                 errorCode == ErrorCode.NONE && address != null ? address.getCountryCode() : "",
                 errorCode);
         });
     }
 
-    private void waitForPosition() {
-        m_positionChangeListener = new OnPositionChangedListener() {
-            @Override
-            public void onPositionUpdated(
-                    LocationMethod locationMethod, GeoPosition geoPosition, boolean mapMatched) {
-                maybeRequestCountryCode(geoPosition);
-            }
-
-            @Override
-            public void onPositionFixChanged(LocationMethod locationMethod,
-                                             LocationStatus locationStatus) {
-            }
-        };
+    private void waitForPosition(CountryCodeRequest request) {
+        m_pendingRequests.add(request);
+        m_positionChangeListener = request;
 
         // A valid position from the positioning singleton starts the lookup at once; otherwise
         // updates are awaited. The listener is added through a WeakReference, and the field keeps
         // it strongly reachable while waiting.
-        if (!maybeRequestCountryCode(PositioningManager.getInstance().getPosition())) {
+        if (!request.maybeStartLookup(PositioningManager.getInstance().getPosition())) {
             m_positionManager.addListener(new WeakReference<>(m_positionChangeListener));
         }
     }
 
-    /** Cancels country code request. */
+    /**
+     * Cancels every country code request that is not answered yet. Their receivers are not called
+     * any more, even if a lookup still delivers a result.
+     */
     @Override
     public void cancel() {
         // Removing the listener first stops a later position update from starting a new lookup.
         removePositionListener();
+        // Cleared before the place-link resolver is cancelled, so that a result it delivers while
+        // cancelling is dropped as well.
+        m_pendingRequests.clear();
         removeGeoCoder();
     }
 
@@ -153,7 +191,9 @@
                 + "Cannot be requested second time by the same instance of request.");
         }
         m_receiver = receiver;
-        waitForPosition();
+        // A lookup still running for an earlier call keeps its own receiver and is answered
+        // separately from this one.
+        waitForPosition(new CountryCodeRequest(receiver));
     }
 
     /**
